Every page view a story layer builds (web, video and image) gets a hard-coded black background. Players whose stories sit on a different backdrop, or whose content letterboxes inside the view, show black bars they cannot change. The holder should let the caller choose the page background color. The default stays black. A color chosen before a page view exists should be used when that view is first built. A color chosen afterwards should recolor the views already built, without forcing the ones not yet needed to be created.

Today the holder builds its three page views lazily through `WebPageViewFactory`, `VideoPageViewFactory` and `ImagePageViewFactory`. Each factory creates the view, calls `layout(0, 0, 0, 0)`, and then calls `setBackgroundColor(Color.BLACK)`. The color is a literal repeated in three places. The class header comment states it as a fixed property: page views are "given zero bounds and a black background". Nothing on the holder lets a caller influence it, so the only way to get another backdrop is to reach into each view after it has been built. That means calling the getter, which forces construction of views the layer may never need.

What I want is one color owned by the holder. It defaults to `Color.BLACK`, so current behaviour is unchanged. The factories read it at build time, and the holder can change it later.

I keep it as a private `pageBackgroundColor` field with `getPageBackgroundColor` and `setPageBackgroundColor`, not as another public field like `onBufferStart`. The buffering callbacks show why. Their comment warns that they are copied into the video view when it is built and must be set before the first `getVideoPageView` call. Reassigning them afterwards silently does nothing. A bare public field for the color would have exactly the same trap. A setter can store the value and also push it to views that already exist, so the color never goes out of sync with what is on screen. From the Kotlin side that constructs the holder, a private field with a Java-style getter and setter also reads as a normal `pageBackgroundColor` property.

The setter must not create views that have not been built yet. The lazies are plain `kotlin.Lazy` instances, and `Lazy.isInitialized()` answers exactly that question without running the initializer. For each of the three lazies, the setter checks `isInitialized()` and only then calls `getValue().setBackgroundColor(color)`. Once `isInitialized()` is true, `getValue()` just returns the stored instance, so no factory runs. A view built later picks up the new value, because its factory reads the field at the moment it runs rather than at holder construction.

Take an example under the present lines. A caller builds the holder, calls `getWebPageView()`, and later shows an image. The web view and the image view both end up black, and there is no knob. Under the new lines the caller builds the holder, calls `getWebPageView()`, then `setPageBackgroundColor(0xFF202020)`. The web view is recolored to 0xFF202020 immediately. The video and image lazies are still uninitialized, so they stay unbuilt. When `getImagePageView()` is called later, `ImagePageViewFactory` passes 0xFF202020 to `setBackgroundColor`. If the caller never calls the setter, all three factories pass `Color.BLACK`, the same as today.

Field ordering deserves a thought. The new field sits after the three lazy fields, and its initializer runs at holder construction, before the constructor body. The lazies do not run their factories at construction, only on the first `getValue()`. So a factory can never observe the field before it is initialized. The factories are inner classes and can read the outer private field directly, the same way they already read `context`, `attrs` and `cache`.

On threading, `kotlin.LazyKt.lazy` with only an initializer synchronizes creation, as the existing comment says. `setBackgroundColor` is still a view mutation and belongs on the main thread. I state that in the setter's comment rather than guarding it. The field is not volatile. Views in this holder are built and touched from the UI thread in practice, so the read in the factory and the write in the setter probably happen on the same thread. If the holder is ever used off the main thread, that needs checking.

There are also comments to mend. The class header must stop saying the views get "a black background" and instead say they get the holder's page background color, black unless changed. The image factory's comment says it has the "Same zero-bounds, black-background setup as the other two factories". It should now say it uses the shared page background color, while still noting that it attaches no callbacks. The video factory's comment about copying the buffering callbacks stays true and is untouched. The bounds handling, click wiring and callback copying all remain as they are.

Some cases need care. Setting the same color twice just re-applies it, which is harmless. Setting a transparent color is allowed and passed straight through. The holder does not validate colors, and `setBackgroundColor` accepts any int. Nothing in `currentStory`, `loadingView` or the callbacks used by the playback and start actions is affected. `PlaybackSuccessAction` and `LayerStartAction` read `loadingView`, `fetcher`, `groupItem`, `index`, `onSuccess` and `layerView`, and none of those change.

A test should pin down four things. First, a freshly built holder yields black views from all three getters. Second, a color set before the first getter call appears on the view that getter builds. Third, a color set after one view is built recolors that view while leaving the others uninitialized. Fourth, a view built after that still gets the new color. `isInitialized()` on the lazies can confirm the third point directly.

@@ -2,7 +2,8 @@
  * Keeps the state one story layer slot needs: the current group and index, callbacks supplied by
  * the caller, the shared HTML cache and asset fetcher, and a loading indicator found in the
  * container. Web, video and image page views are each built lazily on first access through their
- * getters, given zero bounds and a black background. Clicks in the web view route back to
+ * getters, given zero bounds and the holder's page background color (black unless changed through
+ * setPageBackgroundColor, which also recolors views already built). Clicks in the web view route back to
  * onActionClicked, and the video view receives the buffering callbacks held at the moment it is
  * built. currentStory resolves the index against the group's story list.
  */
@@ -105,6 +106,35 @@
         return imagePageViewLazy.getValue();
     }
 
+    /**
+     * Background color given to each page view when it is built. Starts as black; changing it
+     * through setPageBackgroundColor also recolors the page views that already exist.
+     */
+    private int pageBackgroundColor = Color.BLACK;
+
+    public final int getPageBackgroundColor() {
+        return pageBackgroundColor;
+    }
+
+    /**
+     * Stores the color for page views built later and applies it to the ones already built. Views
+     * that have not been built yet stay unbuilt. Call on the main thread, like any other view
+     * change.
+     */
+    public final void setPageBackgroundColor(int color) {
+        pageBackgroundColor = color;
+        // isInitialized does not run the factory, so only existing views are touched.
+        if (webPageViewLazy.isInitialized()) {
+            webPageViewLazy.getValue().setBackgroundColor(color);
+        }
+        if (videoPageViewLazy.isInitialized()) {
+            videoPageViewLazy.getValue().setBackgroundColor(color);
+        }
+        if (imagePageViewLazy.isInitialized()) {
+            imagePageViewLazy.getValue().setBackgroundColor(color);
+        }
+    }
+
     // The story at the current index of the bound group, or null if none is set.
     public final StoryItem currentStory() {
         // Returns null only when index, groupItem or its stories list is null. An out-of-range
@@ -146,7 +176,8 @@
 
             // Gives the new view zero bounds; it gets real bounds only when a parent lays it out.
             webPageView.layout(0, 0, 0, 0);
-            webPageView.setBackgroundColor(Color.BLACK);
+            // Read at build time, so a color set before the first getWebPageView call applies.
+            webPageView.setBackgroundColor(pageBackgroundColor);
 
             return webPageView;
         }
@@ -165,7 +196,8 @@
 
             videoPageView.layout(0, 0, 0, 0);
 
-            videoPageView.setBackgroundColor(Color.BLACK);
+            // Read at build time; later changes arrive through setPageBackgroundColor.
+            videoPageView.setBackgroundColor(pageBackgroundColor);
 
             // Copies the holder's current callback values; reassigning the holder's fields
             // afterwards does not change what this view calls.
@@ -188,11 +220,11 @@
             ImagePageView imagePageView =
                     new ImagePageView(context, attrs, defStyleAttr);
 
-            // Same zero-bounds, black-background setup as the other two factories, but with no
-            // callbacks attached.
+            // Same zero-bounds setup and shared page background color as the other two factories,
+            // but with no callbacks attached.
             imagePageView.layout(0, 0, 0, 0);
 
-            imagePageView.setBackgroundColor(Color.BLACK);
+            imagePageView.setBackgroundColor(pageBackgroundColor);
 
             return imagePageView;
         }
